Goal comments ignore how much of the match is left and what kind of goal it was. A one-goal lead scored in the dying minutes gets the same follow-ups as one in the opening minutes. A two-goal lead near the end still tells the other side that catching up is far from impossible. Equalisers and go-ahead goals get no shout-out of their own, and a goal in a penalty shoot-out gets no follow-up at all. The bot should notice early goals, late goals, equalisers, go-ahead goals and shoot-outs, so its comments fit the moment of the match.

Today getShoutout fills key 11 with nineteen general lines plus five scorer lines when data.hasPlayer is set. None of them depend on the score or on the clock. getFollowUp branches on the score after the goal: level, one-goal lead, one-goal deficit, larger lead, larger deficit. The whole method sits inside a check on data.isInPenalties, so it adds nothing during a shoot-out. The only place time matters is the level branch. There, lines about the match not being able to end level are added when !data.canTie and data.fractionLeft < 0.5, and the comment beside that check says it means less than half of the match remains.

That comment is how I read fractionLeft: the share of the match still to play, near 1 at kick-off and falling toward 0 at the end. On that reading, the gaps are easy to name. In the larger-lead branch, the catch-up group is gated only on teamScore - opponentScore < 4. At 2-0 with a tenth of the match left, it still offers "Det är lång ifrån omöjligt att hämta hem <'scoreDiffDown'> mål". That sounds odd when there is almost no time left. The one-goal-lead branch never says that the leader only has to hold out for a short time. The deficit branch never says time is running out.

I want one notion of "early" and one of "late" that both methods share. Each would otherwise hard-code its own number, so I put two named thresholds next to the existing query field: 0.8 for early and 0.15 for late. I add two small private helpers that compare data.fractionLeft against them with strict comparisons. A fractionLeft of exactly 0.8 is therefore not early, and exactly 0.15 is not late. I keep the helpers free of any penalty check. getFollowUp only consults them in the non-penalty part, and getShoutout only consults them in its non-penalty branch, so such a check would be dead weight.

I considered reusing the existing fractionLeft < 0.5 cut-off for "late". But half-time is far too early to say a lead is nearly safe, and that check serves a different purpose: deciding when it is worth mentioning that a draw is impossible. A separate, tighter threshold keeps both meanings intact, and I leave that check untouched.

In getShoutout I append a situation block right after the last general line, the upper-cased team name without an exclamation mark. It goes before the scorer block, so every existing line keeps its relative order. The branch is on data.isInPenalties. During a shoot-out the block adds penalty lines such as "Straffen sitter!", plus two scorer lines when hasPlayer is set. Outside penalties it adds equaliser lines when teamScore == opponentScore and go-ahead lines when teamScore == opponentScore+1. The go-ahead test means the team was level before this goal. Then come early lines and late lines from the helpers. Penalties must stay out of the equaliser and go-ahead tests. A level score mid shoot-out is not an equaliser in the usual sense, and I do not want to depend on what teamScore holds during penalties.

For getFollowUp, I turn the outer check into if (data.isInPenalties) with a short set of shoot-out lines, followed by else with the existing body. The closing brace of the old if now closes the else, so the score branches need no restructuring. The penalty lines deliberately mention neither score nor time, only nerves and the other team's next kick. That sidesteps the question of whether the score fields count match goals or penalty goals at that point. BotGoalCommentTemplate.create hands getFollowUp a fresh map and picks from it, so shoot-out goals will now probably get a follow-up where today they get none. That is the intended, caller-visible difference.

In the level branch, early equalisers get two lines about the match starting over. Late ones get lines about a shared result, but only when data.canTie holds. When the match cannot end level, "Blir det delad poäng" would be wrong. The existing !canTie block already covers late goals anyway, since anything under 0.15 is also under 0.5.

In the one-goal-lead branch, which is always a go-ahead goal, early goals get "lång tid kvar" lines. Late goals get lines about holding out to the final whistle and about the opponent's last chance. The one-goal-deficit branch gets a late pair about time running out and an early line saying there is plenty of time. Extra lines go after the existing ones in every branch except the one-goal-lead branch, where they come before the opponentScore > 0 lines, and the existing ones stay as they are. The "resten av matchen" phrasing reads fine at any stage.

The larger-lead branch is the one place where I restrict existing lines. The catch-up condition becomes teamScore - opponentScore < 4 && !isLateInMatch(data). I rewrite the comment above it so it names both limits, because it would otherwise claim that only the goal difference matters. After the clean-sheet group I add three late lines saying the match looks decided. The deficit branch gains an early line and a late pair about the scoreDiffUp goals needed with little time left.

Take a 2-1 go-ahead goal with fractionLeft at 0.05. Today the follow-up list holds the eight one-goal-lead lines plus the two opponentScore > 0 lines, ten in all. The shout-out list holds the nineteen general lines. With the new lines the follow-up list grows to thirteen with the three late lines. The shout-out list gains three go-ahead and three late lines on top of the nineteen.

Take a 2-0 goal at fractionLeft 0.1. Today the larger-lead branch yields its four base lines, the two catch-up lines because 2 < 4, and the two clean-sheet lines, eight in all. Afterwards it yields the four base lines, no catch-up lines, the two clean-sheet lines and three late lines, nine in all. The same goal at fractionLeft 0.5 is neither early nor late, and gives exactly the eight lines it gives today.

The javadocs need mending. The getFollowUp doc says it adds nothing during penalties, which stops being true. Its 3-0 example says both extra groups are added, which now holds only when the goal is not late. The getShoutout doc should mention the situation lines and the penalty lines. The class header still describes the file correctly.

Nothing else moves. findGoalMessage, the template list, the emoji tables and getString stay as they are. Every key stays 11, and no placeholder beyond teamName, opponentName, arenaName, scorerName, scoreDiffUp and scoreDiffDown is used, all of which the file already passes to data.format.

A test should pin the thresholds: fractionLeft 0.8 and 0.15 fall in neither group, while 0.81 and 0.14 do. A late 2-0 must contain no catch-up line. A late level score with canTie false must not contain the shared-result line. A shoot-out goal must produce a non-empty follow-up map and a shout-out map free of equaliser and go-ahead lines. A mid-match 3-1 must give the same follow-up lines as today.

@@ -48,6 +48,35 @@
 	@Cached(Taints.app)
 	private static final Query getUsedTemplates = new Query(BotMessageUtil.class, 0, "SELECT DISTINCT template FROM web.entityView_botComments WHERE matchId = %d");
 	
+	
+	/**
+	 * A goal counts as early while more than this share of the match remains. fractionLeft is
+	 * read as the part of the match left to play, as in the canTie check in getFollowUp.
+	 */
+	private static final double EARLY_IN_MATCH = 0.8;
+	
+	
+	/**
+	 * A goal counts as late once less than this share of the match remains.
+	 */
+	private static final double LATE_IN_MATCH = 0.15;
+	
+	
+	/**
+	 * True while more than EARLY_IN_MATCH of the match remains. Only asked outside penalties.
+	 */
+	private static boolean isEarlyInMatch(Bot.BotGoalData data) {
+		return data.fractionLeft > EARLY_IN_MATCH;
+	}
+	
+	
+	/**
+	 * True once less than LATE_IN_MATCH of the match remains. Only asked outside penalties.
+	 */
+	private static boolean isLateInMatch(Bot.BotGoalData data) {
+		return data.fractionLeft < LATE_IN_MATCH;
+	}
+	
 
 	/**
 	 * Filled once by the static initializer below. The order of entries does not affect which
@@ -135,7 +164,10 @@
 	/**
 	 * Appends to the map it is given rather than replacing it, all under key 11. data.format fills
 	 * the <'...'> placeholders from the goal data. Scorer lines are added only when data.hasPlayer
-	 * is set, so a goal without a known player never references a scorer name.
+	 * is set, so a goal without a known player never references a scorer name. Lines naming the
+	 * situation are added too: penalty lines while data.isInPenalties is set, otherwise equaliser
+	 * and go-ahead lines from the score after the goal, and early or late lines from how much of
+	 * the match is left.
 	 */
 	public static void getShoutout(Bot.BotGoalData data, HashListMap<Integer, String> comment) {
 		comment.add(11, "Måååål!");
@@ -159,6 +191,50 @@
 		comment.add(11, data.format("<'teamName' format='UP'>"));
 		
 		
+		if (data.isInPenalties) {
+			
+			comment.add(11, "Straffen sitter!");
+			comment.add(11, "Iskallt från straffpunkten!");
+			comment.add(11, "Säkert på straffen!");
+			comment.add(11, data.format("Straffen sitter för <'teamName'>!"));
+			
+			if (data.hasPlayer) {
+				comment.add(11, data.format("<'scorerName' format='first'> sätter straffen!"));
+				comment.add(11, data.format("Iskallt av <'scorerName' format='first'>!"));
+			}
+			
+		} else {
+			
+			// Equaliser: the score is level after the goal.
+			if (data.teamScore == data.opponentScore) {
+				comment.add(11, "Kvittering!");
+				comment.add(11, "Nu är det lika igen!");
+				comment.add(11, data.format("<'teamName'> kvitterar!"));
+				comment.add(11, data.format("Kvittering för <'teamName'>!"));
+			}
+			
+			// Go-ahead goal: the team was level before this goal and now leads by one.
+			if (data.teamScore == data.opponentScore+1) {
+				comment.add(11, "Ledningsmål!");
+				comment.add(11, data.format("<'teamName'> tar ledningen!"));
+				comment.add(11, data.format("Ledning för <'teamName'>!"));
+			}
+			
+			if (isEarlyInMatch(data)) {
+				comment.add(11, "Tidigt mål!");
+				comment.add(11, "Det tog inte lång tid!");
+				comment.add(11, data.format("Snabb start för <'teamName'>!"));
+			}
+			
+			if (isLateInMatch(data)) {
+				comment.add(11, "Sent mål!");
+				comment.add(11, "Mål i slutskedet!");
+				comment.add(11, data.format("Sent mål i <'arenaName'>!"));
+			}
+			
+		}
+		
+		
 		if (data.hasPlayer) {
 			
 			comment.add(11, data.format("Grymt jobbat <'scorerName' format='first'>!"));
@@ -290,15 +366,27 @@
 	
 	
 	/**
-	 * Adds lines under key 11 based on the score after the goal, and adds nothing during
-	 * penalties. The branch order matters: the one-goal cases must be tested before the general
-	 * lead and deficit cases. Otherwise a 2-1 lead would land in the teamScore > opponentScore
-	 * branch. Example: 3-0 reaches the lead branch, and because the difference of 3 is under 4 and
-	 * the opponent has 0 goals, both extra groups are added.
+	 * Adds lines under key 11 based on the score after the goal and on how much of the match is
+	 * left; early and late goals get extra lines of their own. During penalties only lines about
+	 * the shoot-out are added, because the score branches speak of the match itself. The branch
+	 * order matters: the one-goal cases must be tested before the general lead and deficit cases.
+	 * Otherwise a 2-1 lead would land in the teamScore > opponentScore branch. Example: 3-0 reaches
+	 * the lead branch, and because the difference of 3 is under 4 and the opponent has 0 goals,
+	 * both extra groups are added, unless the goal is late, in which case the catch-up group gives
+	 * way to lines about the match being decided.
 	 */
 	public static void getFollowUp(Bot.BotGoalData data, HashListMap<Integer, String> comment) {
 		
-		if (!data.isInPenalties) {
+		if (data.isInPenalties) {
+			
+			// Leads and time left do not apply to a shoot-out, so these lines mention neither.
+			comment.add(11, "Nu gäller det att hålla nerverna i styr från straffpunkten");
+			comment.add(11, "Straffläggning är inget för den som är nervös");
+			comment.add(11, data.format("Nu ligger pressen på <'opponentName'> inför nästa straff"));
+			comment.add(11, data.format("Kan <'opponentName'> svara från straffpunkten?"));
+			comment.add(11, data.format("Ett steg närmre för <'teamName'> i straffläggningen"));
+			
+		} else {
 
 			if (data.teamScore == data.opponentScore) {
 				comment.add(11, "Nu är det upp till båda lagen att ta ledningen och kommandot i matchen");
@@ -312,6 +400,18 @@
 					
 					comment.add(11, "Matchen kan ju inte sluta oavgjort, så det är upp till något av lagen att visa framfötterna!");
 					comment.add(11, "Det går inte att spela för oavgjort, det gäller att satsa framåt för båda lagen");
+				}
+				
+				if (isEarlyInMatch(data)) {
+					comment.add(11, data.format("Tidig kvittering av <'teamName'>, nu börjar matchen om på nytt"));
+					comment.add(11, "Det är lång tid kvar, här kan mycket hända");
+				}
+				
+				// A shared result is only mentioned when the match can actually end level; the
+				// block above already covers late goals when it cannot.
+				if (isLateInMatch(data) && data.canTie) {
+					comment.add(11, data.format("Blir det delad poäng mellan <'teamName'> och <'opponentName'>?"));
+					comment.add(11, data.format("Kvittering i slutskedet! Hinner <'opponentName'> svara innan slutsignalen?"));
 				}
 
 			} else if (data.teamScore == data.opponentScore+1) {
@@ -325,6 +425,17 @@
 				comment.add(11, data.format("Nu får vi se om <'opponentName'> lyckas få in ett kvitteringsmål"));
 				comment.add(11, data.format("Kommer <'teamName'> lyckas hålla <'opponentName'> från att kvittera"));
 				
+				if (isEarlyInMatch(data)) {
+					comment.add(11, data.format("Tidig ledning för <'teamName'>, men det är lång tid kvar att spela"));
+					comment.add(11, data.format("Gott om tid för <'opponentName'> att svara"));
+				}
+				
+				if (isLateInMatch(data)) {
+					comment.add(11, data.format("Ledningsmål i slutskedet! Kan <'teamName'> hålla undan den sista tiden?"));
+					comment.add(11, data.format("Hinner <'opponentName'> kvittera innan slutsignalen?"));
+					comment.add(11, data.format("Nu gäller det för <'teamName'> att stänga matchen"));
+				}
+				
 				// Only when the opponent has scored, so the lines quoting their goal count never
 				// read as zero goals.
 				if (data.opponentScore > 0) {
@@ -341,15 +452,25 @@
 				comment.add(11, data.format("Bara ett mål kvar på <'opponentName'>s ledning över <'teamName'> "));
 				comment.add(11, data.format("Nu leder <'opponentName'> bara med ett mål över <'teamName'>. Kommer <'teamName'> lyckas kvittera? "));
 				
+				if (isEarlyInMatch(data)) {
+					comment.add(11, data.format("Det finns gott om tid för <'teamName'> att kvittera"));
+				}
+				
+				if (isLateInMatch(data)) {
+					comment.add(11, data.format("Ett mål kvar till kvittering, men tiden rinner ut för <'teamName'>"));
+					comment.add(11, data.format("Hinner <'teamName'> kvittera innan slutsignalen?"));
+				}
+				
 			} else if (data.teamScore > data.opponentScore) {
 				comment.add(11, data.format("Kämpa på <'opponentName'>, ni sätter nästa!"));
 				comment.add(11, data.format("Ge inte upp <'opponentName'>, ni sätter nästa istället!"));
 				comment.add(11, data.format("Jag känner på mig att <'opponentName'> sätter nästa nu!"));
 				comment.add(11, data.format("Nu tycker jag det är dags för <'opponentName'> att reducera!"));
 				
-				// Catch-up encouragement is limited to deficits of 3 or fewer; for example, 5-1
-				// gives a difference of 4 and skips it.
-				if (data.teamScore - data.opponentScore < 4) {
+				// Catch-up encouragement is limited to deficits of 3 or fewer and to goals that are
+				// not late; for example, 5-1 gives a difference of 4 and skips it, and so does 2-0
+				// with less than LATE_IN_MATCH of the match left.
+				if (data.teamScore - data.opponentScore < 4 && !isLateInMatch(data)) {
 					comment.add(11, data.format("Kom igen <'opponentName'>! Det är lång ifrån omöjligt att hämta hem <'scoreDiffDown'> mål."));
 					comment.add(11, data.format("Nu är det <'scoreDiffDown'> mål till kvittering. Kämpa på <'opponentName'> så ska ni se att det går att kvittera (och kanske vinna!)"));
 				}
@@ -357,6 +478,12 @@
 				if (data.opponentScore == 0) {
 					comment.add(11, data.format("Ett ryck nu <'opponentName'> så knäcker ni nollan för <'teamName'>"));
 					comment.add(11, data.format("Fortfarande chans att knäcka <'teamName'>s nolla"));
+				}
+				
+				if (isLateInMatch(data)) {
+					comment.add(11, data.format("Nu ser det ut att bli seger för <'teamName'>"));
+					comment.add(11, data.format("Det här målet avgjorde nog matchen till <'teamName'>s fördel"));
+					comment.add(11, data.format("<'scoreDiffDown'> mål är mycket att hämta upp för <'opponentName'> på den tid som är kvar"));
 				}
 				
 			} else if (data.opponentScore > data.teamScore) {
@@ -371,6 +498,15 @@
 				if (data.teamGoalStreakInMatch > 1) {
 					comment.add(11, data.format("Se upp <'opponentName'>! <'teamName'> kämpar sig närmre och närmre. Nu bara <'scoreDiffUp'> mål kvar upp till kvittering"));
 				}
+				
+				if (isEarlyInMatch(data)) {
+					comment.add(11, data.format("Gott om tid kvar för <'teamName'> att hämta upp resten"));
+				}
+				
+				if (isLateInMatch(data)) {
+					comment.add(11, data.format("Det börjar bli ont om tid för <'teamName'> att hämta upp <'scoreDiffUp'> mål"));
+					comment.add(11, data.format("Ett tröstmål för <'teamName'>? Det är inte mycket tid kvar"));
+				}
 			} 
 		}
 	}
